Mine block placeholders cannot address a mine block whose id contains an underscore. The request is split on underscores and only the first piece is used as the id. So `%emineblocks_my_mine_health%` asks for a mine block called "my" and answers "my does not exist". Every type is affected: health, timeouts, mined blocks and leaderboard placements.

Ids with underscores should resolve to their mine block. Every placeholder that works today must give the same answer as before, including the "does not exist" text, the nobody messages and the NaN fallbacks.

Today the request is taken apart by calling `params.split("_")` again and again. Index 0 is always the id and index 1 is always the type. Index 2, if present, is the data. Inside the placement branch, index 3 is checked for the value variant and for choosing between the two nobody messages. Because the id is fixed to the first part, a mine block named `my_mine` can never be reached. `my_mine_health` looks up `my`, gets null and returns "my does not exist". `my_mine_placement_1` fails the same way. Server owners can evidently name mine blocks freely, so this is a real gap, not a hypothetical one.

The cause is purely in how the request is parsed. The placeholder format is `id_type[_data[_value]]`, and the separator is also a legal character inside the id. The only thing that can tell the id apart from the rest is the mechanic: a run of parts is the id exactly when `mechanic.getMineBlock` returns something for it. So the parser has to consult the mechanic while it decides where the id ends.

I split `params` once into `parts` and try candidate ids built from the leading parts. The candidates are `parts[0]` alone, then `parts[0]_parts[1]`, and so on. The first candidate that names a mine block wins. The part right after it is the type, the next is the data and the one after that is the value. The last part is never folded into the id, because a type must follow it. The loop therefore runs `typeIndex` from 1 while it is below `parts.length`.

The order matters, and I pick shortest first on purpose. Longest first would handle the case where both `a` and `a_b` exist and someone writes `a_b_health`. But it would change answers that work today. If a mine block called `spawn_placement` ever existed, `spawn_placement_1` would stop meaning "first place on spawn" and would instead ask `spawn_placement` for a type called `1`, answering NaN. Shortest first guarantees that any request whose first part already names a mine block resolves exactly as it does now. Longer ids are only tried where today's code would have said "does not exist". The one case it cannot separate is an id that is a prefix of another id followed by an underscore. I note that in the method's documentation rather than guessing.

When no candidate resolves, the answer stays `parts[0] + " does not exist"`, the same text as today. For `my_min_health`, a typo where neither `my` nor `my_min` exists, the player still sees "my does not exist", just as now. Keeping the text means nothing that matches on it changes.

Requests with no underscore at all currently throw at `params.split("_")[1]`. The catch prints the trace and the answer is NaN. With a single split, `parts[1]` is no longer read up front. A one-part request would otherwise never enter the resolution loop and would come back as "does not exist". To keep the NaN answer, I check `parts.length < 2` and throw an `IllegalArgumentException`. That goes through the same catch, printing a trace and answering NaN. Trailing underscores behave as before, because `split` drops trailing empty strings: `spawn_` has one part today and still does.

The placement branch has to stop indexing from fixed positions. The nobody message choice was `params.split("_").length > 3`, meaning a fourth part exists. Relative to the resolved type that is simply "a value part exists", so it becomes `value != null`. The value check read `params.split("_")[3]` and compared it with "value". It now compares the resolved `value` with `"value".equals(value)`, which also covers the absent case. The data part comes from the part after the type, so the existing integer parsing and the -1 default are untouched.

For an unchanged example, take `spawn_placement_1_value` with an existing `spawn` and a first-place entry. Today this is id `spawn`, type `placement`, data `1`, and the fourth part is `value`, so it returns that player's blocks broken. With the new parsing, `spawn` resolves at `typeIndex` 1, so type is `placement`, data is `1` and value is `value`. The answer is identical. `spawn_placement_1_x` today has a fourth part "x", so it picks the value variant of the nobody message when the entry is null, and otherwise returns the name. The new code has value "x", which is non-null but not "value", so it does the same.

For the new case, take `my_mine_placement_1` where only `my_mine` exists. Today the answer is "my does not exist". With the new parsing, `my` returns null and `my_mine` resolves, giving `typeIndex` 2. Type is `placement`, data is `1` and value is null. So it returns the first-place player's name, or the plain nobody message if there is no first place.

Odd shapes keep their old answers. `spawn__health` splits to `spawn`, an empty string and `health`. Today the type is the empty string, which falls to the default NaN. The new code also resolves `spawn` first, so the type is empty and the answer is NaN. `spawn_placement_1__x` has an empty fourth part. Today that counts as a fourth part for the nobody choice, and it still does, because `value` is the empty string, which is non-null.

A null mechanic still ends in NaN. The resolution loop always runs at least once when there are two parts, so `mechanic.getMineBlock` throws the same NullPointerException into the same catch. The one cost is extra `getMineBlock` calls, but only for requests whose first part names no mine block. These are probably cheap lookups, and they happen only where today's code would already have failed.

Two small private helpers keep the main method readable. `joinParts` rebuilds a candidate id from the leading parts with `String.join` over `Arrays.copyOfRange`, which needs a `java.util.Arrays` import. `partOrNull` returns a part or null when the request is shorter. The comments that describe the old fixed positions need mending: the file header, the "index 1" remark, the fourth-part remarks in the placement branch and the examples there. They should now say that parts are counted from the type.

A test should pin down several things. An underscore id resolves for health, minedBlocks and placement with and without data and value. A first part that already names a mine block wins over a longer id. An unknown id still reports its first part. A request with no underscore still answers NaN. The value and nobody variants still key off the part after the data, whatever its text.

@@ -1,6 +1,8 @@
 /*
  * Answers PlaceholderAPI requests of the form id_type[_data[_value]] for a mine block: its health,
- * the player's broken-block count, timeout text or leaderboard placements. Every exception inside,
+ * the player's broken-block count, timeout text or leaderboard placements. The id may itself
+ * contain underscores; the shortest leading run of parts that names a mine block is taken as the
+ * id, and the type, data and value are counted from the part after it. Every exception inside,
  * including one from missing parts or a null mechanic, is caught, printed and answered with NaN.
  */
 package cz.bralera.mineblocks;
@@ -11,6 +13,7 @@
 import cz.bralera.mineblocks.mechanics.mineblock.block.models.MinePlayer;
 import cz.bralera.mineblocks.services.messages.MessageService;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import me.clip.placeholderapi.expansion.PlaceholderExpansion;
@@ -37,23 +40,48 @@
         return "1.0";
     }
 
+    /**
+     * Resolves the mine block named at the start of params and answers the requested type for it.
+     * Ids containing underscores are supported, so my_mine_health reads the health of the mine
+     * block my_mine as long as no mine block is called my. When one id is a prefix of another
+     * followed by an underscore, the shorter id always wins.
+     */
     public String onPlaceholderRequest(Player player, @NotNull String params) {
         try {
-            // Needs at least an id and a type; params without an underscore throws at index 1 and
-            // ends in NaN.
-            String id = params.split("_")[0];
-            String type = params.split("_")[1];
-            String data = null;
+            // Split once; every later lookup reads from these parts. Trailing empty parts are
+            // dropped by split, so spawn_ still has a single part.
+            String[] parts = params.split("_");
 
-            if (params.split("_").length > 2) data = params.split("_")[2];
+            // Needs at least an id and a type; params without an underscore ends in NaN.
+            if (parts.length < 2) {
+                throw new IllegalArgumentException("Missing placeholder type in " + params);
+            }
 
             MineBlockMechanic mechanic = MineBlocksPlugin.getPlugin(MineBlocksPlugin.class).getMineBlockMechanic();
 
-            MineBlock mineBlock = mechanic.getMineBlock(id);
+            // The id is made of the parts before typeIndex. The shortest candidate is tried first,
+            // so any id without an underscore resolves exactly as it always has, and longer ids
+            // are only tried when no shorter one names a mine block. The last part is never taken
+            // into the id, because a type has to follow it.
+            MineBlock mineBlock = null;
+            int typeIndex = 1;
+
+            for (; typeIndex < parts.length; typeIndex++) {
+                mineBlock = mechanic.getMineBlock(joinParts(parts, typeIndex));
+
+                if (mineBlock != null) {
+                    break;
+                }
+            }
 
             if (mineBlock == null) {
-                return id + " does not exist";
+                // Reports the first part, as a request with a single-part id is reported.
+                return parts[0] + " does not exist";
             }
+
+            String type = parts[typeIndex];
+            String data = partOrNull(parts, typeIndex + 1);
+            String value = partOrNull(parts, typeIndex + 2);
 
             MinePlayer playerData = mineBlock.getPlayerData(player);
 
@@ -76,31 +104,29 @@
                 }
 
                 if (i == -1) {
-                    // Returns the requesting player's rank, e.g. for emineblocks_spawn_placement.
+                    // Returns the requesting player's rank, e.g. for emineblocks_spawn_placement or
+                    // emineblocks_my_mine_placement.
                     return mechanic.getPlacement(mineBlock, player.getName()) + "";
                 } else {
-                    // Looks up the entry at position i, e.g. spawn_placement_1 gives that entry's
-                    // player name.
+                    // Looks up the entry at position i, e.g. spawn_placement_1 or
+                    // my_mine_placement_1 gives that entry's player name.
                     Map.Entry<String, MinePlayer> entry = mechanic.getPlacement(mineBlock, i);
 
                     if (entry == null) {
                         MessageService messageService = mechanic.getPlugin().getMessageService();
-                        // A fourth part of any text picks the value variant of the nobody message.
-                        if (params.split("_").length > 3) {
+                        // Any part after data, whatever its text, picks the value variant of the
+                        // nobody message.
+                        if (value != null) {
                             return messageService.getMessages().getTopNobodyValue();
                         } else {
                             return messageService.getMessages().getTopNobody();
                         }
                     }
 
-                    if (params.split("_").length > 3) {
-                        String value = params.split("_")[3];
-
-                        // spawn_placement_1_value returns that player's blocks broken; any other
-                        // fourth part falls through to the name.
-                        if (value.equals("value")) {
-                            return mineBlock.getPlayerData().getOrDefault(entry.getKey(), new MinePlayer(entry.getKey())).getBlocksBroken() + "";
-                        }
+                    // spawn_placement_1_value returns that player's blocks broken; any other part
+                    // after data, or none at all, falls through to the name.
+                    if ("value".equals(value)) {
+                        return mineBlock.getPlayerData().getOrDefault(entry.getKey(), new MinePlayer(entry.getKey())).getBlocksBroken() + "";
                     }
 
                     return entry.getKey();
@@ -142,4 +168,19 @@
 
         return "NaN";
     }
+
+    /**
+     * Joins the parts before the given index back together with the underscores that split
+     * removed, giving the candidate id of that length.
+     */
+    private static String joinParts(String[] parts, int end) {
+        return String.join("_", Arrays.copyOfRange(parts, 0, end));
+    }
+
+    /**
+     * Returns the part at the given index, or null when the request has fewer parts.
+     */
+    private static String partOrNull(String[] parts, int index) {
+        return index < parts.length ? parts[index] : null;
+    }
 }
